Every event about one alert, slider or custom banner has to be given that element's full set of identifiers again. Those identifiers are neighbouring ints and Strings, so a swapped pair or a stale screen name in a single call compiles and quietly splits one element's history in the statistics. Let a screen state the identifiers once per alert, slider or custom banner, then report what happens to it with only the details that belong to that event. Existing callers and implementations must keep working as they are, and the reported values must not change.

The interface describes each analytics event as a flat method, and for on-screen elements that means the identity of the element travels with every call. alertShow and alertClose both take two station ids, an alert id, an alert type and a screen, and so do alertReopen and alertShowFullInfoClicked. alertOpenLinkClicked takes the same five and adds a link. Only that last argument says anything about the event itself; the rest says which alert it happened to.

The sliders have the same shape on a smaller scale. sliderShown, sliderSwiped and sliderCardClicked all begin with blockId, sliderId and appearAtScreen, and the comment above them already says that these are shared. The custom banner events are nothing but shared data: customBannerClicked, customBannerClosed and customBannerShown each take bannerID and fromScreen and no more.

The weakness is that the compiler cannot help with any of this. Two neighbouring ints or three neighbouring Strings can change places and the call still builds. The methods return void, so the caller gets no answer that could reveal the slip either. The likely result is a shown event under one identity and a close event under another, which makes it hard to follow a single alert or banner through its life.

A concrete case makes it plain. Suppose a slider in block 7 with slider id 42 appears on a screen called "main". The shown call passes 7, 42 and "main", while a swipe handler written later passes 42, 7 and "main" with position 2 and "right". Under the present lines both calls are valid, and the implementation receives blockId 7 for one event and blockId 42 for the other, with nothing to mark them as the same slider.

What I want is one place per element where the identity is written down, and short calls after that. I put three small final classes inside the interface: AlertEvents, SliderEvents and CustomBannerEvents. Each takes the manager and the shared identifiers in its constructor, keeps them in final fields, and has one method per event that forwards to the existing interface method. With the slider above, a SliderEvents built from 7, 42 and "main" turns swiped(2, "right") into sliderSwiped(7, 42, "main", 2, "right"), and its cardClicked call carries the same 7, 42 and "main".

The constructor can still be called with the two ints the wrong way round, and I don't pretend otherwise. The difference is that the mistake can then be made once per element instead of once per event, and it affects all of the element's events alike. That is easier to spot in review, and the events at least stay together under one identity.

I considered giving the interface factory methods that return these objects. An abstract one would break every implementation until it was filled in. A default one would compile, but a mocked manager in a unit test would typically answer null from it, and the presenter under test would then fail on the first event. A plain constructor that receives the manager avoids both problems, because the only calls that reach the manager are the ones it already declares.

Another route is to replace the long parameter lists with parameter objects on the interface methods themselves. That changes the signatures that implementations and callers rely on, for a gain the wrapping classes already provide. The flat methods remain the contract with the implementation. Presenters elsewhere in the program hold a statManager and call simple events such as sendSimpleEvent and settingsTrainNumber directly on it, and that style is untouched.

I nest the classes beside the events they report instead of giving them files of their own. A class declared in an interface is implicitly public and static, so it needs no instance of the manager to be constructed and adds no obligation to anyone who implements the interface. Sitting next to the methods also means that whoever adds another alert event sees straight away that AlertEvents should gain a matching call.

Method names follow the interface with the element's prefix dropped, so alertShowFullInfoClicked becomes showFullInfoClicked and customBannerClosed becomes closed. That keeps the mapping obvious and searchable. The alert methods stay as show, close and reopen while the slider and banner ones are shown, swiped and clicked, because that is how the interface itself words them, and I prefer matching it to introducing a second vocabulary.

The nullable position needs care. sliderSwiped takes a boxed Integer that may be null, so swiped takes an Integer as well and passes it on without unboxing. With a null position and "left", the manager receives null and "left" after the three identifiers, exactly as in a direct call. If I narrowed it to int, a caller with a null position would crash before the event left the screen.

The identity is fixed for the life of the object, and the screen is part of it. An alert that appears on two screens therefore needs two AlertEvents, one for each screen name, and a view that gets rebound to another banner needs a new CustomBannerEvents. I see that as the right rule, since a mutable identity would bring back the stale values this is meant to prevent. The classes hold no other state: they don't count or suppress events, so calling show twice reports twice, just as two alertShow calls do.

The comments need a little attention too. The header gains a short paragraph about the nested classes, and the alert and slider comments point to theirs, since someone reading the flat methods should learn that a shorter way exists. One thing still to check is whether any Java implementation of the interface refers to some other type named AlertEvents, SliderEvents or CustomBannerEvents, because an inherited member type would take precedence over an import there. A clash is probably unlikely with names this specific.

Tests should pin the forwarding, as that is all the new code does. With a mocked manager and an alert built from 101, 202, "a17", "repair" and "route", openLinkClicked("details") must produce a single alertOpenLinkClicked with those five values in that order followed by "details". The other four alert calls deserve the same check, each against its own method, since a copied body that reports close as reopen is the most plausible slip. For sliders I would use different numbers for the two ids so that a swap shows, and include the null position. For banners, distinct strings for the id and the screen are enough.

@@ -4,6 +4,9 @@
  * counts. Every method returns void, so callers fire and forget, and reporting is left to the
  * implementation. Methods are grouped by area: launch, schedule and subscriptions, station and
  * route search, tariffs and buying, alerts, push, onboarding, sliders and banners, and settings.
+ *
+ * Alerts, sliders and custom banners also have a nested class each, such as AlertEvents. It is
+ * built once with the identifiers of one element and reports through the methods declared here.
  */
 package ru.torbetra.etrains.stat;
 
@@ -126,12 +129,55 @@
     /**
      * All five alert events share the same identifiers: both route station ids, alert id, alert
      * type and screen. Only the link click adds the link string.
+     * AlertEvents below carries the shared ones for a single alert.
      */
     void alertShow(int stationFromId, int stationToId, String alertId, String alertType, String screen);
     void alertClose(int stationFromId, int stationToId, String alertId, String alertType, String screen);
     void alertReopen(int stationFromId, int stationToId, String alertId, String alertType, String screen);
     void alertShowFullInfoClicked(int stationFromId, int stationToId, String alertId, String alertType, String screen);
     void alertOpenLinkClicked(int stationFromId, int stationToId, String alertId, String alertType, String screen, String link);
+
+    /**
+     * Reports the events of one alert on one screen. The identifiers are given once and are passed
+     * on unchanged with every event.
+     */
+    final class AlertEvents {
+        private final BaseStatManager statManager;
+        private final int stationFromId;
+        private final int stationToId;
+        private final String alertId;
+        private final String alertType;
+        private final String screen;
+
+        public AlertEvents(BaseStatManager statManager, int stationFromId, int stationToId, String alertId, String alertType, String screen) {
+            this.statManager = statManager;
+            this.stationFromId = stationFromId;
+            this.stationToId = stationToId;
+            this.alertId = alertId;
+            this.alertType = alertType;
+            this.screen = screen;
+        }
+
+        public void show() {
+            statManager.alertShow(stationFromId, stationToId, alertId, alertType, screen);
+        }
+
+        public void close() {
+            statManager.alertClose(stationFromId, stationToId, alertId, alertType, screen);
+        }
+
+        public void reopen() {
+            statManager.alertReopen(stationFromId, stationToId, alertId, alertType, screen);
+        }
+
+        public void showFullInfoClicked() {
+            statManager.alertShowFullInfoClicked(stationFromId, stationToId, alertId, alertType, screen);
+        }
+
+        public void openLinkClicked(String link) {
+            statManager.alertOpenLinkClicked(stationFromId, stationToId, alertId, alertType, screen, link);
+        }
+    }
 
     /**
      * Push events are keyed by a String push id, and the screen-opened event also names the
@@ -217,15 +263,73 @@
     /**
      * The slider events share blockId, sliderId and appearAtScreen. In sliderSwiped, position is a
      * boxed Integer and may be null.
+     * SliderEvents below carries the shared ones for a single slider.
      */
     void sliderShown(int blockId, int sliderId, String appearAtScreen, int slides, String name, String subId);
     void sliderSwiped(int blockId, int sliderId, String appearAtScreen, Integer position, String swipedTo);
     void sliderCardClicked(int blockId, int sliderId, String appearAtScreen, String clickedElement);
 
+    /**
+     * Reports the events of one slider on one screen. As in sliderSwiped, the position may be null
+     * and is passed on as it is.
+     */
+    final class SliderEvents {
+        private final BaseStatManager statManager;
+        private final int blockId;
+        private final int sliderId;
+        private final String appearAtScreen;
+
+        public SliderEvents(BaseStatManager statManager, int blockId, int sliderId, String appearAtScreen) {
+            this.statManager = statManager;
+            this.blockId = blockId;
+            this.sliderId = sliderId;
+            this.appearAtScreen = appearAtScreen;
+        }
+
+        public void shown(int slides, String name, String subId) {
+            statManager.sliderShown(blockId, sliderId, appearAtScreen, slides, name, subId);
+        }
+
+        public void swiped(Integer position, String swipedTo) {
+            statManager.sliderSwiped(blockId, sliderId, appearAtScreen, position, swipedTo);
+        }
+
+        public void cardClicked(String clickedElement) {
+            statManager.sliderCardClicked(blockId, sliderId, appearAtScreen, clickedElement);
+        }
+    }
+
     void customBannerClicked(String bannerID, String fromScreen);
     void customBannerClosed(String bannerID, String fromScreen);
     void customBannerShown(String bannerID, String fromScreen);
 
+    /**
+     * Reports the events of one custom banner on one screen.
+     */
+    final class CustomBannerEvents {
+        private final BaseStatManager statManager;
+        private final String bannerID;
+        private final String fromScreen;
+
+        public CustomBannerEvents(BaseStatManager statManager, String bannerID, String fromScreen) {
+            this.statManager = statManager;
+            this.bannerID = bannerID;
+            this.fromScreen = fromScreen;
+        }
+
+        public void clicked() {
+            statManager.customBannerClicked(bannerID, fromScreen);
+        }
+
+        public void closed() {
+            statManager.customBannerClosed(bannerID, fromScreen);
+        }
+
+        public void shown() {
+            statManager.customBannerShown(bannerID, fromScreen);
+        }
+    }
+
     void settingsTrainNumber(boolean showNumber);
 
     /**
